ShareDialog always offers every share target, so a screen that cannot support one of them still has to show it and deal with the tap. Let a screen leave out chosen targets, named by their position in the full list, either before the dialog is shown or while it is open. It must also be possible to bring them all back. The index passed to onComplete must keep meaning the position in the full list, whatever is left out, because callers depend on it to tell targets apart. Screens that leave nothing out must see no difference.

In bindView the dialog hands the whole result of getFeiLeiModelData1 to mFenLeiAdapter, and the tap handler passes the raw position from setOnItemClickListener to onComplete. Nothing between the two lets a screen influence which targets appear. A screen without support for one target can only ignore the tap after the dialog has already closed, which looks to the user like a broken button.

The raw position works as an identifier only because the grid and the full list have the same entries in the same order. The comment beside the handler says as much: the fifth item gives 4. As soon as an entry is left out, the adapter position and the index in the full list diverge for everything after it. So the filter cannot stand alone. The dialog also has to remember which full-list index each cell represents and report that index.

The compatibility constraint comes from the callers. DesignerCaseActivity, DealersShopDetailsActivity and several others each implement IOnClickInterface, and they probably branch on the number they receive. If onComplete delivered the shifted position, a screen that left out one target would have to renumber its own branches. Keeping the full-list index means that a screen can adopt the option with one extra call and leave its listener as it is.

I considered letting a screen pass its own list of models instead. That would expose the model type to each activity, and the index would then mean something different on each screen. Positions are already the vocabulary of onComplete, so a setHiddenPositions function taking the same numbers fits the existing contract. I name the hidden positions rather than the visible ones, so that a target later added to the list appears by default, as it would today.

The filling step moves into a private showTargets function. It builds mVisiblePositions from the indices of the full list that are not hidden, then gives the adapter the matching entries. The tap handler looks its position up in mVisiblePositions. Take an example list of six targets. With nothing hidden, mVisiblePositions is 0 to 5, so a tap on the fifth cell reports 4, the same as now. With position 1 hidden, mVisiblePositions is 0, 2, 3, 4, 5. The target at full-list index 4 sits in the fourth cell, where the adapter position is 3. Passing that raw position on, as the handler does now, would report 3, which belongs to a different target. The lookup reports 4.

Timing matters, because mFenLeiAdapter is a lateinit property assigned in bindView. A screen will probably call the setter right after constructing the dialog, when that assignment may not have happened yet. The setter therefore stores the set and refreshes the grid only if the adapter is initialized; otherwise bindView picks up the stored set. I keep mHiddenPositions nullable with null meaning nothing hidden, the same shape as mOnClickInterface. That way bindView does not rely on a non-null initializer having run, whenever BaseDialog chooses to call it.

Each call replaces the previous set, so calling with no arguments brings every target back. A position outside the list, such as 20 in a list of six, matches no index and has no effect. Hiding every position gives an empty grid; I document nothing special for that, since it is what the caller asked for. The GridLayoutManager keeps its 4 columns, so the cells that remain keep their width and simply close up. The order of dismiss and then onComplete also stays. Three comments need correcting, because the file header, the note in the tap handler and the description of onComplete all equate the reported number with the item's place in the grid.

A test should pin down the index mapping first: with position 1 hidden, a tap on the fourth cell delivers 4, and a tap on the first still delivers 0. It should also check that hiding works both before and after bindView, that an empty call restores the full list, and that an out-of-range position changes nothing. With the setter never called, each cell should deliver its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a transparent background, listing share
- * targets in a four-column grid. bindView fills the grid from getFeiLeiModelData1. A tap on an
- * item dismisses the dialog and passes the item's position to the listener set with
- * setOnClickInterface. The listener must be set before the tap for the index to reach it.
+ * targets in a four-column grid. bindView fills the grid from getFeiLeiModelData1, leaving out
+ * the positions given to setHiddenPositions. A tap on an item dismisses the dialog and passes the
+ * item's position in the full list to the listener set with setOnClickInterface. The listener
+ * must be set before the tap for the index to reach it.
  */
 package com.lorneria.android.bsl.view.dialog
 
@@ -28,18 +29,27 @@
     private lateinit var mFenLeiAdapter: ShareDialogAdapter
     private lateinit var mFenLeiRv: RecyclerView
     private var mOnClickInterface: IOnClickInterface? = null
+    /**
+     * Positions in the full list that the grid leaves out; null means that nothing is hidden.
+     */
+    private var mHiddenPositions: Set<Int>? = null
+    /**
+     * For each item in the grid, its position in the full list. Assigned in showTargets.
+     */
+    private lateinit var mVisiblePositions: List<Int>
     override fun bindView() {
         mFenLeiRv = findViewById(R.id.rv)
         mFenLeiAdapter = ShareDialogAdapter()
         mFenLeiRv.layoutManager = GridLayoutManager(context, 4)
-        mFenLeiAdapter.setList(getFeiLeiModelData1())
+        showTargets()
         mFenLeiRv.adapter = mFenLeiAdapter
         // Item的点击事件
         mFenLeiAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            // The position is the zero-based index into the list from getFeiLeiModelData1, so the
-            // fifth item gives 4; with no listener set, the tap only dismisses.
-            mOnClickInterface?.onComplete(position)
+            // The listener gets the zero-based index into the list from getFeiLeiModelData1, so
+            // the fifth item of that list gives 4 even when an item before it is hidden; with no
+            // listener set, the tap only dismisses.
+            mOnClickInterface?.onComplete(mVisiblePositions[position])
         }
     }
     override fun bindListener() {
@@ -68,11 +78,33 @@
         this.mOnClickInterface = mOnClickInterface
     }
 
+    /**
+     * Leaves out the share targets at these zero-based positions of the full list. Each call
+     * replaces the positions of the previous one, so a call without arguments shows every target
+     * again. Positions outside the list are ignored. Can be called before or after the dialog is
+     * shown.
+     */
+    fun setHiddenPositions(vararg positions: Int) {
+        mHiddenPositions = positions.toSet()
+        // Before bindView there is no grid to refresh; bindView then uses the stored positions.
+        if (::mFenLeiAdapter.isInitialized) {
+            showTargets()
+        }
+    }
+
+    private fun showTargets() {
+        val targets = getFeiLeiModelData1()
+        val hidden = mHiddenPositions.orEmpty()
+        mVisiblePositions = targets.indices.filter { it !in hidden }
+        mFenLeiAdapter.setList(mVisiblePositions.map { targets[it] })
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share
 
     interface IOnClickInterface {
         /**
-         * Receives the zero-based adapter position of the tapped item.
+         * Receives the zero-based position of the tapped item in the full list of share targets.
+         * Hidden targets are counted, so the index of a target does not depend on what is hidden.
          */
         fun onComplete(mIndexType: Int)
     }
